The broadcast panel can show either info messages or winning broadcasts, never both. Each setter empties the marquee before filling it, so a screen that has notices and wins to announce loses whichever it set first. Let a screen hand over both kinds in one call and have them run in the same marquee, with all messages ahead of all broadcasts. The call replaces earlier items, and a missing list of either kind simply contributes nothing. Existing ways of filling the panel keep their results, and items look and react to taps as they do now.

The panel has two ways to be filled, setBroadcastWinInfo and setInfo, and both start with marqueeView.removeAllItems(). That makes each call a full replacement, which is right when a screen has one kind of content. It also means the two kinds exclude each other: whichever setter runs second wipes out what the first one put in, and nothing tells the caller that this happened.

Take a screen with two messages, M1 without a url and M2 with one, and three wins, W1, W2 and W3. Under the present code it calls setInfo with the messages and the marquee holds two items. It then calls setBroadcastWinInfo with the wins, the marquee is emptied, and it ends with three items: W1, W2, W3. Swapping the calls leaves M1 and M2 instead. No order of calls gives all five.

The need is therefore a third entry point that clears once and then adds both lists. I call it setInfoAndBroadcastWinInfo, which is long but follows the names of the two setters it combines. For the example above it empties the marquee, adds M1 and M2, then adds W1, W2 and W3, so the marquee ends with five items in that order.

The obvious alternative is a pair of public methods that append without clearing. I do not want that, because it moves the question of when to clear onto the caller. A host that rebinds the panel and forgets to clear would pile up duplicates. The existing contract, where one call describes the whole content, is simple to rely on, and the combined call should keep it.

A flag on the existing setters that suppresses the clearing has the same drawback, and it reads badly at the call site. It would also need a new overload of each setter, or a change to their signatures. One of those signatures is in use today: GoodsAdapter2 calls setBroadcastWinInfo with a single list, next to release, stopMarquee and setMarqueeViewLogPrefix. Those calls must keep compiling and keep their effect.

Clearing and adding are tangled in one method body today, so I separate them. The loop over wins moves behind a private addBroadcastItems and the loop over messages behind a private addInfoItems. Each public setter becomes a clear followed by one add, and the combined setter a clear followed by two. The order of clearing first and adding afterwards is the same in all three.

The null check belongs with the adding step. Today a null list clears the marquee and then returns, and the comment in setBroadcastWinInfo says this is deliberate. With the check inside the private methods, a null list still clears, since removeAllItems() runs before the add method is entered. In the combined call, a null list of messages must not prevent the wins from being added, and a return inside addInfoItems leaves only that method. So null messages with W1 gives one item, and two nulls give an empty marquee.

Order needs a decision, because the caller cannot influence it except by sorting within each list. I put messages first. A notice is probably something the operator wants read, while the wins are a stream in which any single entry matters less. Interleaving would be possible, but it needs a rule for lists of unequal length, and nothing here suggests what that rule should be. The Javadoc states the order so that a host can depend on it.

The other thing the two loops share is how a finished text becomes an item. Both inflate spr_mid_marquee_text_view without a parent, find the content view, set the text, attach a tap listener or an explicit null depending on the url, and call addItemView. With both kinds about to sit side by side in one marquee, I want that step to exist once, so that they cannot drift apart in layout or in tap behaviour. It becomes a private addTextItem that takes the text and the url.

I keep the text parameter typed as SpanBuilder, the type both loops already pass to setText, so the same setText call is resolved as now. The url parameter is a String, which is probably the declared type of the url field in both data classes, given that it goes to TextUtils.isEmpty and to navigate. A compile settles that point straight away if I am wrong.

There is one fine difference in the tap handling. Today the listener captures the entry and reads info.url at the moment of the tap, whereas the shared helper captures the url when the item is built. These differ only if someone alters an entry's url while its item is on display. I expect the data objects are not altered after being handed over, though that is still worth checking. Even then, whether the item has a listener at all is already decided at build time today.

The comments have to follow the code. The opening description says that each setter clears first and that a null list leaves the marquee empty, which is not the whole truth once a null list can sit beside a filled one, so I reword it and mention the combined display. The remark that the url check decides both the suffix and the tap action now has to point at addTextItem. The explanations of the parentless inflation and the explicit null listener move along with the code they describe.

What I leave alone is the control of scrolling. Neither setter starts or stops the marquee in these methods, and the combined one does not either, so a host keeps calling whatever it calls around a refill today. An empty list also needs no special case: the loop body never runs, the marquee has already been cleared, and the other list is added as usual.

A test should pin down the combined call first: two messages and three wins give five items, messages ahead of wins, each group in list order. Calling it twice with the same lists must still give five. Then come the null cases, one list null, the other null, and both. For the existing setters, each should still replace what the other or the combined call put there, and null should still leave nothing. Finally, in a mixed marquee, tapping M2 should navigate to its url while M1 has no tap action.

@@ -1,9 +1,10 @@
 /*
  * Fills a marquee child with one text item per entry and forwards start, stop, release and the log
  * prefix to it. Two kinds of list feed it: winning broadcasts, built from time, phone, amount and
- * round, and info messages with an optional view-more suffix. Each setter clears the marquee
- * first, so a call replaces earlier items and a null list leaves it empty. An entry with a
- * non-empty url opens that url through the navigation service when tapped.
+ * round, and info messages with an optional view-more suffix. They can be shown one kind at a time
+ * or together, messages ahead of broadcasts. Each setter clears the marquee first, so a call
+ * replaces earlier items, and a null list contributes none. An entry with a non-empty url opens
+ * that url through the navigation service when tapped.
  */
 package com.elnetia.plugin.elmelio.widget;
 
@@ -85,9 +86,28 @@
     }
 
     public void setBroadcastWinInfo(List<BroadcastWinInfo> list) {
-        // Clearing happens before the null check, so a null list also removes the old items.
+        // Clearing happens before the null check in addBroadcastItems, so a null list also removes
+        // the old items.
         marqueeView.removeAllItems();
+        addBroadcastItems(list);
+    }
 
+    /**
+     * Shows info messages and winning broadcasts in one marquee, all messages ahead of all
+     * broadcasts. Earlier items are replaced. Either list may be null and then contributes no
+     * items; two null lists leave the marquee empty.
+     *
+     * @param infos messages to show first
+     * @param broadcasts winning broadcasts to show after the messages
+     */
+    public void setInfoAndBroadcastWinInfo(List<Info> infos, List<BroadcastWinInfo> broadcasts) {
+        // Cleared only once, so the broadcasts join the messages instead of replacing them.
+        marqueeView.removeAllItems();
+        addInfoItems(infos);
+        addBroadcastItems(broadcasts);
+    }
+
+    private void addBroadcastItems(List<BroadcastWinInfo> list) {
         if (list == null) {
             return;
         }
@@ -106,31 +126,16 @@
                 .append(" in ")
                 .append(getContext().getString(R.string.common_functions__round_no, info.roundNo));
 
-            // The item is inflated without a parent; addItemView attaches it to the marquee.
-            View marqueeItem = LayoutInflater.from(getContext())
-                .inflate(R.layout.spr_mid_marquee_text_view, null);
-            TextView contentView = marqueeItem.findViewById(R.id.content);
-            contentView.setText(sb);
-            if (!TextUtils.isEmpty(info.url)) {
-                contentView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceLocator.getPiService().navigate(info.url);
-                    }
-                });
-            } else {
-                // The listener is set to null explicitly so that items without a url have no tap
-                // action.
-                contentView.setOnClickListener(null);
-            }
-
-            marqueeView.addItemView(marqueeItem);
+            addTextItem(sb, info.url);
         }
     }
 
     public void setInfo(List<Info> list) {
         marqueeView.removeAllItems();
+        addInfoItems(list);
+    }
 
+    private void addInfoItems(List<Info> list) {
         if (list == null) {
             return;
         }
@@ -146,25 +151,35 @@
                     , ContextCompat.getColor(getContext(), R.color.brand_secondary_variable_type3));
             }
 
-            View marqueeItem = LayoutInflater.from(getContext())
-                .inflate(R.layout.spr_mid_marquee_text_view, null);
-            TextView contentView = marqueeItem.findViewById(R.id.content);
-            contentView.setText(sb);
-            // The same url check decides both the suffix above and the tap action, so only items
-            // that show the suffix react to taps.
-            if (!TextUtils.isEmpty(info.url)) {
-                contentView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ServiceLocator.getPiService().navigate(info.url);
-                    }
-                });
-            } else {
-                contentView.setOnClickListener(null);
-            }
+            // addTextItem makes the same url check for the tap action as the suffix above, so only
+            // items that show the suffix react to taps.
+            addTextItem(sb, info.url);
+        }
+    }
 
-            marqueeView.addItemView(marqueeItem);
+    /**
+     * Appends one text item to the marquee. A non-empty url is opened when the item is tapped.
+     */
+    private void addTextItem(SpanBuilder text, final String url) {
+        // The item is inflated without a parent; addItemView attaches it to the marquee.
+        View marqueeItem = LayoutInflater.from(getContext())
+            .inflate(R.layout.spr_mid_marquee_text_view, null);
+        TextView contentView = marqueeItem.findViewById(R.id.content);
+        contentView.setText(text);
+        if (!TextUtils.isEmpty(url)) {
+            contentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServiceLocator.getPiService().navigate(url);
+                }
+            });
+        } else {
+            // The listener is set to null explicitly so that items without a url have no tap
+            // action.
+            contentView.setOnClickListener(null);
         }
+
+        marqueeView.addItemView(marqueeItem);
     }
 
     public void setMarqueeViewLogPrefix(String logPrefix) {
